In the similar-projects popup, one tap on the stop button finishes the host screen at once. Its label, "暂不提交" or "暂不创建", only says that the project is not submitted or created for now, and nothing warns the user that the page closes too. A mistaken tap can cost them the form they were filling in.

Please make stop ask first: the popup should say that the page will be left, and only another tap on stop within a few seconds should leave it. Otherwise the normal wording returns. Every showing must start with the normal wording. Create and continue-edit stay as they are.

The stop listener does two things in a row on the first tap: context.finish() and then dismiss(). The comment above it says so plainly, since it leaves the host screen as well as closing the popup. The label tells the user something milder. showPopup sets tvStopCreate to "暂不提交" when editable is true and to "暂不创建" otherwise, and both read as "not for now". Someone can reasonably expect to land back on the form, and instead the form is gone.

The callers make this matter. AddProjectActivity and SellServiceTaskActivity pass false, ModifyProjectActivity passes true, and all three take the project name from a field on their own screen. At that moment the user has probably filled in a good part of a form. I have not checked whether any of those screens saves a draft, so the new wording should promise nothing about saved or lost content. It should only state what this popup knows: the page closes, and the project is not submitted or created.

The smallest fix would be a clearer label, but a mistaken tap would still finish the screen. A separate confirmation dialog on top of the popup would work, yet it stacks a second window over the first for a single yes-or-no question. The popup already has a message view and a stop button whose texts are set from code, so I can ask the question in place. The first tap switches both texts, and the second tap on the same button does what a single tap does today.

That calls for a little state. mStopConfirming records whether the question is being asked. mEditable and mSameMessage keep what showPopup was given or has built, because the normal wording now has to be restored outside showPopup as well. One function, setStopConfirming, owns both directions, so the message, the stop label and the timer cannot drift apart. The create label does not depend on the confirming state, so showPopup keeps setting it directly, with the same two texts as before.

The question should not stay armed for ever. If the user taps stop, hesitates and goes back to reading the list, a tap a minute later should not count as the second one. I let it lapse after 5000 ms, which leaves time to read one sentence and decide. If a tap lands just after the timeout, it is treated as a first tap and the question appears again, so the race falls on the harmless side.

For the timer I considered postDelayed on tvStopCreate itself, but cancelling is the weak point there. The popup can be dismissed while a callback is pending, and View.removeCallbacks on a detached view does not reach the handler that the callback was posted to while the view was attached. A stale callback could then fire after the popup has been shown again and cut a new confirmation short. A Handler on the main looper does not care whether the view is attached, so removeCallbacks always works. Handler and Looper need two imports.

Take a popup shown with editable false. Under the present lines, the stop button reads "暂不创建" and one tap finishes the host. Under the new lines, the first tap changes the message to "离开当前页面后，当前项目将不会创建，是否确认离开？" and the button to "确认离开", and the host stays open. A second tap 2 seconds later finishes the host and closes the popup. With no second tap, the similarity message and "暂不创建" are back after 5 seconds, and a tap at 6 seconds only asks again. With editable true, the same steps use "提交" in the question and "暂不提交" on the button.

Reuse is the case most likely to go wrong. The user may tap stop once, close the popup by another route and trigger it again a second later. showPopup therefore calls setStopConfirming(false) before showPopupWindow(), which clears the flag, cancels the timer and writes the wording for the current call. It has to run after mSameMessage and mEditable are assigned, or the previous project's text would appear. If the popup is closed and not shown again, the pending callback merely rewrites texts on a hidden view. The second tap cancels the timer before it calls finish, so nothing stays queued for a page that is closing.

One limit is worth accepting: a quick accidental double tap still counts as both taps and leaves the page. A minimum gap between taps would cover that, but it would also ignore some deliberate second taps, and the case I care about is a single tap made under a wrong impression. The signature of showPopup stays the same, so no caller has to change. The header comment does need to change, because it says that stop calls finish and closes without any condition.

A test should pin down that one tap on stop leaves the host unfinished and changes both texts, and that a second tap within 5 seconds finishes it. It should also check that the normal wording returns after the timeout for both values of editable. The last case is a second showPopup during a pending confirmation: it must start with the new project's message, and the earlier timer must not end a confirmation started afterwards.

@@ -3,11 +3,14 @@
  * the user go on, stop or keep editing. onViewCreated finds and wires the views once, and
  * showPopup then fills the message, list and button labels before showing. Set
  * mOnSameClickListener before the user can tap create. The create button calls the listener and
- * closes. Stop calls finish on the popup's context and closes. Continue-edit only closes.
+ * closes. The first tap on stop only asks whether to leave the page; a second tap before the
+ * question times out calls finish on the popup's context and closes. Continue-edit only closes.
  */
 package com.galtevel.okrmanagement.mvp.ui.task
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.text.TextUtils
 import android.view.Gravity
@@ -36,6 +39,18 @@
     var mOnSameClickListener: OnSameClickListener? = null
     private var tvCreate: TextView? = null
     private var tvStopCreate: TextView? = null
+    // Kept from the last showPopup call, to restore the normal wording after a confirmation lapses.
+    private var mSameMessage: CharSequence? = null
+    private var mEditable = false
+    // True while the popup is asking whether to leave the page.
+    private var mStopConfirming = false
+    // Not posted on a view: callbacks must stay cancellable after the popup is detached.
+    private val mStopHandler = Handler(Looper.getMainLooper())
+    private val mStopConfirmTimeout = Runnable { setStopConfirming(false) }
+
+    companion object {
+        private const val STOP_CONFIRM_MILLIS = 5000L
+    }
 
     override fun onCreateContentView(): View {
         return createPopupById(R.layout.popup_project_same)
@@ -52,8 +67,14 @@
         mTaskAdapter = SameProjectAdapter(ArrayList())
         mTaskAdapter?.bindToRecyclerView(rvProjectList)
         tvStopCreate = contentView.findViewById(R.id.tvStopCreate)
-        // Leaves the host screen as well as closing the popup.
+        // The first tap asks for confirmation. The second one leaves the host screen as well as
+        // closing the popup.
         tvStopCreate?.setOnClickListener {
+            if (!mStopConfirming) {
+                setStopConfirming(true)
+                return@setOnClickListener
+            }
+            mStopHandler.removeCallbacks(mStopConfirmTimeout)
             context.finish()
             dismiss()
         }
@@ -72,19 +93,33 @@
         // The project name is HTML-encoded before it goes into the markup, so a name containing <
         // or & shows as text, and only the name is coloured.
         val contentStr = "当前项目“<font color=\"#4ba4f8\">"+TextUtils.htmlEncode(projectName)+"</font>”和以下项目相似度较高，请确认是否${if (editable) "提交" else "创建"}："
-        mTaskContent?.text = Html.fromHtml(contentStr)
+        mSameMessage = Html.fromHtml(contentStr)
+        mEditable = editable
         // Replaces the whole list on every call.
         mTaskAdapter?.setNewData(recommendList)
         // Labels are set on each call, so the same popup can switch between submit and create
-        // wording.
-        if (editable) {
-            tvCreate?.text = "提交"
-            tvStopCreate?.text = "暂不提交"
+        // wording. This also drops a confirmation left over from an earlier showing.
+        tvCreate?.text = if (editable) "提交" else "创建"
+        setStopConfirming(false)
+        showPopupWindow()
+    }
+
+    /**
+     * Switches the message and the stop button between the normal wording and the question asked
+     * before leaving the page. The question goes back to the normal wording after
+     * STOP_CONFIRM_MILLIS.
+     */
+    private fun setStopConfirming(confirming: Boolean) {
+        mStopConfirming = confirming
+        mStopHandler.removeCallbacks(mStopConfirmTimeout)
+        if (confirming) {
+            mTaskContent?.text = "离开当前页面后，当前项目将不会${if (mEditable) "提交" else "创建"}，是否确认离开？"
+            tvStopCreate?.text = "确认离开"
+            mStopHandler.postDelayed(mStopConfirmTimeout, STOP_CONFIRM_MILLIS)
         } else {
-            tvCreate?.text = "创建"
-            tvStopCreate?.text = "暂不创建"
+            mTaskContent?.text = mSameMessage
+            tvStopCreate?.text = if (mEditable) "暂不提交" else "暂不创建"
         }
-        showPopupWindow()
     }
 
 
